Searching projects with a price filter can break the screen. If the minimum or maximum price does not convert into a plain whole number of fen, the search request throws partway through building its parameters. This happens with text that is not a number, or with an amount too large for an int. The progress indicator is already showing at that point, no request goes out and the view never hears back. An unusable price should be treated as no price filter. The search should still run, and the "filters active" check should agree with what is actually sent.

In dataItemList the price filters are built with Integer.parseInt(MoneyUtils.changeY2F(...)) for both getHighPrice and getLowPrice, each guarded only by EmptyUtils.isNotEmpty. The comment above those lines already admits that a converted string that is not a plain integer throws NumberFormatException and that no request is sent. What makes this worse than a lost request is the order. mCommonView.showProgress() has already run by the time the parameters are assembled, so the exception escapes dataItemList with the spinner up. No BaseRequestListener is ever invoked to take it down, and productListGet is never called.

There are two realistic ways to reach it. A price that is not numeric will probably make changeY2F itself fail or return something parseInt rejects. A large but valid price overflows the int. For example, a high price of "30000000" yuan is 3000000000 fen, which is above 2147483647, so parseInt throws even though the user typed a sensible number.

Rejecting the whole search would need a new error path to the view, and nothing in this presenter or IProjectView offers one. Switching to a long would change what goes out as priceMax and priceMin, and the server may rely on that. I would rather not touch that. The least surprising behaviour is to treat a price that cannot be converted the same way an empty price is treated today: leave that filter out and still send the search. Valid prices are converted exactly as before, with the same changeY2F call and the same int passed to params.put, so requests that work today stay identical.

I will move the conversion into one private helper, priceToFen, that returns null when the price is empty or the conversion throws NumberFormatException. The helper checks emptiness with !EmptyUtils.isNotEmpty, matching how the file already tests these strings. It catches only NumberFormatException. That covers parseInt's failures, including a null result from changeY2F, and probably whatever changeY2F raises on bad text if it parses through a numeric type. dataItemList then puts priceMax and priceMin only for non-null results. The old comment about the exception becomes false, so I replace it with one describing the new rule.

isUpdateParams has to follow, or it contradicts the request. Today it checks the prices only with isNotEmpty. A low price of "abc" would therefore count as an active filter even though the search now ignores it. Using the same helper there keeps "filters are set" and "filters are sent" in step. Its doc comment changes from "empty prices meaning unset" to empty or unreadable prices. The example it gives still holds: with all three types at -1 and both prices empty it returns false, and a low price of "100" alone converts, presumably to 10000 fen, so it still returns true.

Take a high price of "abc" with everything else unset. At present dataItemList shows progress, then throws before mHttpBusiness.dataItemList is reached, and isUpdateParams returns true. Afterwards the request goes out with page, size and the city but no priceMax, and isUpdateParams returns false. With a low price of "50" and a high price of "30000000", the present code throws on the high price. The new code sends priceMin 5000 and no priceMax, which amounts to no upper cap and is closer to what the user meant than a frozen screen.

One edge I accept is an oversized low price. Dropping it widens the results instead of narrowing them to nothing. That is still better than a hung progress indicator, and such an amount is not a meaningful project price anyway. Negative inputs are not special-cased. They convert as before, because null rather than -1 marks "unusable", so no converted value can collide with the sentinel.

A test should pin down several cases: dataItemList with an unparsable high price and with an over-int high price both reach the HTTP call without those keys, valid prices still produce the same integer fen values, and isUpdateParams returns false when the only set field is an unreadable price. The existing call to dataItemList(1, query) from the library rules test keeps compiling and behaves the same for any query with valid or empty prices.

@@ -97,12 +97,15 @@
             params.put("operateMode", model.getOptDesc());
         if (model.getAnaesthesiaType() != -1)
             params.put("anaesthesia", model.getAnaesthesiaDesc());
-        // The converted price string is parsed with Integer.parseInt, so a result that is not a
-        // plain integer throws NumberFormatException and no request is sent.
-        if (EmptyUtils.isNotEmpty(model.getHighPrice()))
-            params.put("priceMax", Integer.parseInt(MoneyUtils.changeY2F(model.getHighPrice())));
-        if (EmptyUtils.isNotEmpty(model.getLowPrice()))
-            params.put("priceMin", Integer.parseInt(MoneyUtils.changeY2F(model.getLowPrice())));
+        // Prices are converted from yuan to fen; a price that cannot be converted to a plain
+        // integer number of fen is left out of the request instead of aborting it while the
+        // progress indicator is already showing.
+        Integer highFen = priceToFen(model.getHighPrice());
+        if (highFen != null)
+            params.put("priceMax", highFen.intValue());
+        Integer lowFen = priceToFen(model.getLowPrice());
+        if (lowFen != null)
+            params.put("priceMin", lowFen.intValue());
 
         params.put("page", page);
         params.put("size", 10);
@@ -216,14 +219,14 @@
 
     /**
      * Returns true when any of isTuan, optType, anaesthesiaType, highPrice or lowPrice is set,
-     * with -1 and empty prices meaning unset; sortType and the search text are not considered. For
-     * example, all three types at -1 with both prices empty gives false, while lowPrice "100"
-     * alone gives true.
+     * with -1 and empty or unreadable prices meaning unset, matching what dataItemList sends;
+     * sortType and the search text are not considered. For example, all three types at -1 with
+     * both prices empty gives false, while lowPrice "100" alone gives true.
      */
     public boolean isUpdateParams(ShoppingUploadParams model){
         return !(model.getIsTuan() == -1 && model.getOptType() == -1
-                && model.getAnaesthesiaType() == -1 && !EmptyUtils.isNotEmpty(model.getHighPrice())
-                && !EmptyUtils.isNotEmpty(model.getLowPrice()));
+                && model.getAnaesthesiaType() == -1 && priceToFen(model.getHighPrice()) == null
+                && priceToFen(model.getLowPrice()) == null);
     }
 
     /***
@@ -261,4 +264,19 @@
         mHttpBusiness.solutionDetail(params.getParams(), listener, SolutionDetailModel.class);
     }
 
+    /**
+     * Converts a price typed in yuan into fen for the search filters. Returns null when the price
+     * is empty or its converted form is not a plain integer, such as text that is not a number or
+     * an amount beyond the int range, so the filter is treated as unset.
+     */
+    private Integer priceToFen(String price) {
+        if (!EmptyUtils.isNotEmpty(price))
+            return null;
+        try {
+            return Integer.parseInt(MoneyUtils.changeY2F(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
